When several return files are processed in one go, the result report carries a single header for all of them. Its values, such as the convenente name and the total received, come only from whichever file was handled last, so the report is wrong for every other file. Each processed file should get its own report, headed by its own values, and the user should be able to tell the files apart on screen. Viewing or printing everything together must remain possible. Processing a single file should open the same viewer as today.

After processing, posExecucaoProcessarArquivosRetornoAction fills one Jasper report from the whole collection of processed rows. The rows go in as the data source, and the header values go in as a parameter map. That map is filled by a loop over the same collection, and each pass writes to the same keys, for example nomeDoConvente and valorTotalRecebimentos.

A map keeps one value per key, so only the last pass survives. With rows from a single file this is harmless, because the header and the rows belong together. With rows from two or more files, the report lists everything under a header that describes just one of them, and nothing on the page tells the reader so.

Take two files, the first with a total of 100.00 and the second with 250.00. Under the present lines the loop puts 100.00 under valorTotalRecebimentos, then overwrites it with 250.00. One report is filled with the rows of both files and a header total of 250.00. That figure is neither the total of the first file nor the 350.00 that both add up to.

Under the new lines the same input makes two groups. The first is filled with 100.00 and its own rows, and the second with 250.00 and its own rows. The user gets a window with three tabs: one holding the pages of both reports in sequence, and one for each file. No header describes rows that are not its own.

I considered summing the totals into one header. That would mend the number but not the header as a whole, since a convenente name or a convênio number cannot be added up, and a joined list of names might not fit the space the template gives it. It would also lean on the type of getValorTotal, which the present code merely passes through. A header per file needs no arithmetic and no change to the template.

For grouping I use the file name together with the convênio number. The name alone is probably unique in practice, but two convênios could plausibly deliver files with the same name, and merging those would bring the fault back on a smaller scale. The combined text also serves as the tab title, so two such files remain distinguishable on screen. A LinkedHashMap keeps the groups in the order in which the rows first appear.

I group rather than fill one report per row, because several rows may well belong to one file. The parameter loop stays as it is and simply receives the rows of one group. If a file does contribute several rows, the last one still supplies the header, exactly as it does now, but it is then a row of the right file. A single-file run therefore passes the same rows and the same header values as before.

The subreport parameter, input_sub_processar_retorno, needs care. It is an input stream, and a stream is used up by the fill that reads it. Sharing one parameter map between fills would probably give the first file a proper subreport and break the second. Building the whole map in a method that runs once per fill asks UtilArquivo for the stream again each time, which avoids the trap.

Separate windows per file would be the smallest step, but ten files would mean ten windows and ten print jobs. One merged document alone would print in one go, yet finding a file would mean paging through it. Tabs with a combined first tab serve both uses. For a single file the tabs add nothing, so that case goes to the plain JasperViewer, and the list print shares the same small helper for opening it.

The combined document needs a page size, an orientation and styles. Copying those by hand from one JasperPrint to a blank one is easy to get incomplete. Instead I fill the first group once more and append the pages of the remaining reports to that copy. The cost is one extra fill when there are several files. The gain is that the first file's own tab keeps only its own pages, since the appended pages land in a different object. The reports all come from the same template, so their page format should match.

The order of closing matters too. Today doClose runs only after the fill succeeds, so a failure leaves the frame open with its message. I keep that by filling every report, including the combined one, before calling doClose. If the second of three files fails to fill, nothing is shown except the error, and the frame stays put. Showing a partial set would hide the fact that a file is missing.

The tabbed window is a plain JFrame around JRViewer panels, and two of its settings deserve attention. It has to be disposed on close rather than exit the application, which matches the false argument given to JasperViewer. The tabs scroll instead of wrapping, because file names can be long and many files would otherwise push the report area down.

The empty case keeps its early return, so grouping always starts with at least one row and there is at least one report to open. Resetting the bar and hiding the progress panel still follow the try block, on both the success and the error path. The class comment speaks of a single report viewer, so it has to mention the tabs as well.

A test should pin down the grouping first: rows of two files interleaved give two groups in first-seen order, and equal names under different convênio numbers stay apart. It should then check that each group's parameters carry that group's total, 100.00 and 250.00 in the example above. The combined document should have as many pages as the individual reports together, while the first report's page count stays unchanged. Last, one file should open the plain viewer, and a failed fill should leave the frame open.

@@ -1,7 +1,9 @@
 /*
  * An internal frame that lists the convenente's return files and lets the user tick which to
  * process. It runs the processing behind a progress bar and opens the results in a Jasper report
- * viewer. doShow registers the frame as observer of the form decorator's progress notifier, then
+ * viewer. Each processed file gets a report of its own; when there are several, they open in one
+ * window with a tab per file, after a first tab that joins them all.
+ * doShow registers the frame as observer of the form decorator's progress notifier, then
  * loads the table through ConsultarArquivosRetornoProcessamentoAction. Any table event
  * re-evaluates the confirm and print buttons. The confirm button's ProcessarArquivosRetornoAction
  * is bracketed by the preExecucao, posExecucao and posExecucaoFinal hooks, which show the progress
@@ -39,8 +41,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -48,10 +52,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.view.JRViewer;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class ViewProcessarRetorno extends DBTBasicInternalFrame implements Observer {
@@ -283,10 +291,7 @@
 			// The data source is the full colecaoRetornos list loaded into the table, with the
 			// parameters from getMapaParametros.
 			impressao = UtilRelatorioJasper.imprimirRelatorio(Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO, getMapaParametros(), getProcessarArquivosRetornosForm().getColecaoRetornos());
-			// With false as the second argument, closing the viewer does not exit the application.
-			JasperViewer jrviewer = new JasperViewer(impressao, false);
-			jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
-			jrviewer.setVisible(true);
+			abrirVisualizador(impressao);
 		} catch (BBException e) {
 			// Report errors and Jasper errors are both shown through processarMensagemDeErro
 			// instead of being propagated.
@@ -310,7 +315,8 @@
 	
 	
 	/**
-	 * Exibe o relatorio dos arquivos de retorno processados.
+	 * Exibe o relatorio dos arquivos de retorno processados. Cada arquivo tem o seu proprio
+	 * relatorio, com o cabecalho preenchido apenas com os seus valores.
 	 */
 	public void posExecucaoProcessarArquivosRetornoAction() {
 		// The processed rows are read first; consultarArquivosRetorno then re-runs the listing,
@@ -318,7 +324,6 @@
 		Collection<RelatorioProcessarRetornoDecorator> colecao = getProcessarArquivosRetornosForm().getListaLancamentoArquivo();
 		// Refreshes the table without the MP004 popup.
 		consultarArquivosRetorno(false);
-		JasperPrint impressao = null;
 		
 		// With no rows, this resets and hides the progress panel and returns, leaving the frame
 		// open.
@@ -329,17 +334,45 @@
 			return;
 		}
 
-		/*
-		 * Faz a montagem dos parametros para a impressao
-		 */
-
+		try {
+			Map<String, Collection<RelatorioProcessarRetornoDecorator>> grupos = agruparPorArquivo(colecao);
+			Map<String, JasperPrint> relatorios = montarRelatorios(grupos);
+			// The frame closes only after every report is filled. If filling fails, control jumps
+			// to the catch blocks, so the frame stays open and shows the message instead.
+			if (relatorios.size() == 1) {
+				doClose(null);
+				abrirVisualizador(relatorios.values().iterator().next());
+			} else {
+				JasperPrint conjunto = montarRelatorioConjunto(grupos, relatorios);
+				doClose(null);
+				abrirVisualizadorEmAbas(conjunto, relatorios);
+			}
+		} catch (BBException e) {
+			processarMensagemDeErro(this, e);
+		} catch (JRException e) {
+			processarMensagemDeErro(this, e);
+		}
+
+		// Reached after both success and a caught error, this resets the bar to 0 and hides the
+		// progress panel.
+		atualizaProgressBar(0);
+		getPanelProgresso().setVisible(false);
+
+	}
+
+	/**
+	 * Faz a montagem dos parametros para a impressao do relatorio de um arquivo.
+	 * @param colecao lancamentos de um unico arquivo
+	 */
+	private Map<String, Object> montarParametrosArquivo(Collection<RelatorioProcessarRetornoDecorator> colecao) {
+		// A new map for each fill: the sub report goes in as a stream, which one fill uses up.
 		Map<String, Object> mapaParametros = new HashMap<String, Object>();
 		mapaParametros.put("telefonesOuvidoria", "Suporte Técnico: 0000-0000 (capitais e regiões metropolitanas) e 0800-000-0000 (demais localidades) SAC: 0800000-0000 / Ouvidoria: 0800-000-0001");
 		// recupera o input Jasper do sub relatorio
 
 		mapaParametros.put("input_sub_processar_retorno", UtilArquivo.getInputStream("/relatorios/sub_processar_retorno.jasper"));
 
-		// coloca os parametro de valores
+		// coloca os parametro de valores; todos os itens da colecao sao do mesmo arquivo
 		for (RelatorioProcessarRetornoDecorator to : colecao) {
 			mapaParametros.put("nomeDoConvente", to.getLancamentosArquivoTO().getNomeConvenente());
 			// Integer fields are converted to strings for the report, while valorTotalRecebimentos
@@ -350,24 +383,101 @@
 			mapaParametros.put("valorTotalRecebimentos" , to.getLancamentosArquivoTO().getValorTotal());
 		}
 
-		try {
-			impressao = UtilRelatorioJasper.imprimirRelatorio("/relatorios/relatorio_processar_retorno.jasper", mapaParametros, colecao);
-			// The frame closes only after the report is filled. If filling fails, control jumps to
-			// the catch blocks, so the frame stays open and shows the message instead.
-			doClose(null);
-			JasperViewer jrviewer = new JasperViewer(impressao, false);
-			jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
-			jrviewer.setVisible(true);
-		} catch (BBException e) {
-			processarMensagemDeErro(this, e);
-		} catch (JRException e) {
-			processarMensagemDeErro(this, e);
-		}
-		
-		// Reached after both success and a caught error, this resets the bar to 0 and hides the
-		// progress panel.
-		atualizaProgressBar(0);
-		getPanelProgresso().setVisible(false);
+		return mapaParametros;
+	}
+
+	/**
+	 * Separa os lancamentos por arquivo, na ordem em que os arquivos aparecem. A chave de cada
+	 * grupo tambem e o titulo da sua aba.
+	 */
+	private Map<String, Collection<RelatorioProcessarRetornoDecorator>> agruparPorArquivo(Collection<RelatorioProcessarRetornoDecorator> colecao) {
+		Map<String, Collection<RelatorioProcessarRetornoDecorator>> grupos = new LinkedHashMap<String, Collection<RelatorioProcessarRetornoDecorator>>();
+		for (RelatorioProcessarRetornoDecorator to : colecao) {
+			// The convenio number keeps apart files of the same name from different convenios.
+			String titulo = to.getLancamentosArquivoTO().getNomeArquivo()
+					+ " (" + UtilConversorDeInteger.converterParaString(to.getLancamentosArquivoTO().getConvenio()) + ")";
+			Collection<RelatorioProcessarRetornoDecorator> grupo = grupos.get(titulo);
+			if (grupo == null) {
+				grupo = new ArrayList<RelatorioProcessarRetornoDecorator>();
+				grupos.put(titulo, grupo);
+			}
+			grupo.add(to);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Preenche o relatorio de um unico arquivo.
+	 */
+	private JasperPrint montarRelatorioArquivo(Collection<RelatorioProcessarRetornoDecorator> colecao) throws BBException, JRException {
+		return UtilRelatorioJasper.imprimirRelatorio("/relatorios/relatorio_processar_retorno.jasper", montarParametrosArquivo(colecao), colecao);
+	}
+
+	/**
+	 * Preenche um relatorio para cada arquivo, mantendo a ordem e os titulos dos grupos.
+	 */
+	private Map<String, JasperPrint> montarRelatorios(Map<String, Collection<RelatorioProcessarRetornoDecorator>> grupos) throws BBException, JRException {
+		Map<String, JasperPrint> relatorios = new LinkedHashMap<String, JasperPrint>();
+		for (Map.Entry<String, Collection<RelatorioProcessarRetornoDecorator>> grupo : grupos.entrySet()) {
+			relatorios.put(grupo.getKey(), montarRelatorioArquivo(grupo.getValue()));
+		}
+		return relatorios;
+	}
+
+	/**
+	 * Junta as paginas de todos os arquivos em um so relatorio, para ver ou imprimir de uma vez.
+	 */
+	private JasperPrint montarRelatorioConjunto(Map<String, Collection<RelatorioProcessarRetornoDecorator>> grupos,
+			Map<String, JasperPrint> relatorios) throws BBException, JRException {
+		JasperPrint conjunto = null;
+		for (Map.Entry<String, Collection<RelatorioProcessarRetornoDecorator>> grupo : grupos.entrySet()) {
+			if (conjunto == null) {
+				// The first file is filled again, so the joined report has its own page format
+				// and styles and the first file's tab does not receive the other pages.
+				conjunto = montarRelatorioArquivo(grupo.getValue());
+			} else {
+				for (Object pagina : relatorios.get(grupo.getKey()).getPages()) {
+					conjunto.addPage((JRPrintPage) pagina);
+				}
+			}
+		}
+		return conjunto;
+	}
+
+	private ImageIcon getIconeRelatorio() {
+		return new ImageIcon(getClass().getResource("/images/BBRelatorio.gif"));
+	}
+
+	/**
+	 * Abre um unico relatorio no visualizador.
+	 */
+	private void abrirVisualizador(JasperPrint impressao) {
+		// With false as the second argument, closing the viewer does not exit the application.
+		JasperViewer jrviewer = new JasperViewer(impressao, false);
+		jrviewer.setIconImage(getIconeRelatorio().getImage());
+		jrviewer.setVisible(true);
+	}
+
+	/**
+	 * Abre uma janela com o relatorio conjunto na primeira aba e uma aba para cada arquivo.
+	 */
+	private void abrirVisualizadorEmAbas(JasperPrint conjunto, Map<String, JasperPrint> relatorios) {
+		JTabbedPane abas = new JTabbedPane();
+		// Long file names scroll sideways instead of wrapping into several rows of tabs.
+		abas.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		abas.addTab("Todos os arquivos", new JRViewer(conjunto));
+		for (Map.Entry<String, JasperPrint> relatorio : relatorios.entrySet()) {
+			abas.addTab(relatorio.getKey(), new JRViewer(relatorio.getValue()));
+		}
+
+		JFrame janela = new JFrame("Processar Retorno");
+		janela.setIconImage(getIconeRelatorio().getImage());
+		// Closing this window releases it without exiting the application.
+		janela.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		janela.getContentPane().add(abas, BorderLayout.CENTER);
+		janela.setSize(800, 600);
+		janela.setLocationRelativeTo(null);
+		janela.setVisible(true);
 
 	}
 
